The data attribution manager stores a "last reporting time" preference on first use, but offers no way to read it or move it forward. Reporters cannot ask for usage since the previous report without duplicating the raw preference key. Callers need to read and advance that time.

Today ensureInitialized checks whether the preferences contain "/appmanager/data_attribution/last_reporting_time". If not, it writes clock.get().now() under that key, so the first initialization time is recorded once and kept. After that the value just sits there. The class never reads it back and nothing can advance it. Any reporting code that wants to query usage since the last report probably has to hard-code the same string and touch SharedPreferences directly. That spreads a storage detail outside the class that owns it.

I want the manager to own this value. I will pull the key string into one constant, use it in the existing initialization, and add a public getter and setter. The getter calls ensureInitialized first, so a value is always present. It then reads the long, with clock.get().now() as a defensive default. The setter writes the given time under the same key. I prefer this to making queryUsage fill a null start from the preference on its own. That would silently change what a null start means for current callers, which today is the widest window of Long.MIN_VALUE. Keeping it explicit lets a reporter pass getLastReportingTime() as the start and then call setLastReportingTime with the end it reported up to.

The stored format stays the same: the same key and a long value. Data written by existing installs is therefore picked up as it is. The comment in ensureInitialized still holds, because it still writes only when no value exists. If the setter runs before any initialization, a later ensureInitialized sees that the key exists and keeps the stored value rather than overwriting it. SharedPreferences applies edits to memory at once, so a get right after a set returns the new value even though apply() writes to disk asynchronously. A test should pin three things: the first get returns the clock time at initialization, a set followed by a get returns the set value, and a re-initialization does not overwrite it.

For example, if the manager first initializes when the clock reads 1000, then getLastReportingTime() returns 1000. Today there is no way to get that 1000 short of reading the raw key. After setLastReportingTime(5000), the getter returns 5000, and a reporter can call queryUsage(5000L, null) to cover traffic from 5000 up to Long.MAX_VALUE.

@@ -73,6 +73,10 @@
   /** The category holds traffic not attributed to any other category. */
   private static final AttributionCategory NOT_CATEGORIZED_CATEGORY =
       new GenericCategory(2, "not_categorized");
+
+  /** Preference key holding the time up to which usage was last reported. */
+  private static final String LAST_REPORTING_TIME_KEY =
+      "/appmanager/data_attribution/last_reporting_time";
 
   /** Categories for system traffic. */
   private final ImmutableList<AttributionCategory> SYSTEM_CATEGORIES;
@@ -558,15 +562,29 @@
       // Records the current clock time under this key only when no value exists yet, so the first
       // stored time is kept.
       if (!preferences.get()
-          .contains("/appmanager/data_attribution/last_reporting_time")) {
+          .contains(LAST_REPORTING_TIME_KEY)) {
         preferences
             .get()
             .edit()
-            .putLong("/appmanager/data_attribution/last_reporting_time", clock.get().now())
+            .putLong(LAST_REPORTING_TIME_KEY, clock.get().now())
             .apply();
       }
       validateCategories();
     }
+  }
+
+  /**
+   * Returns the time up to which usage was last reported; until {@link #setLastReportingTime} is
+   * called this is the time of first initialization.
+   */
+  public long getLastReportingTime() {
+    ensureInitialized();
+    return preferences.get().getLong(LAST_REPORTING_TIME_KEY, clock.get().now());
+  }
+
+  /** Stores the time up to which usage has been reported, so the next report can start there. */
+  public void setLastReportingTime(long time) {
+    preferences.get().edit().putLong(LAST_REPORTING_TIME_KEY, time).apply();
   }
 
   /**
